When a check in the final-screen tests fails, the report usually says nothing useful. A missing chooser or started screen surfaces as a bare NullPointerException. A wrong file count shows only two numbers. A failed scan check is a plain "expected true". A wrong toast does not say what the save folder looked like.

Every failing check in this test class should say what it expected and what it actually found: the started intent, the files in the save folder, the scanned paths, the toast or the missing dialog. Then a red run can be understood without rerunning it under a debugger.

This test class drives the screen that saves, sets as and shares the finished picture, and every test reads the outcome through Robolectric shadows. The checks are right, but almost none of them carry a message. A failure in any of them says too little to tell which of several plausible causes applies.

The worst case is the helper `chosen`. It pops the next started intent and immediately calls `chooser.getAction()`. If the click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The trace does not say whether setAs or share was the culprit, or that "nothing started" was the problem. The same pattern repeats in the frame, grid, back and promote tests. There `getNextStartedActivity().getComponent().getClassName()` and `getNextStartedActivity().getData()` are chained directly, so "no activity started" and "activity started without a component" both look like the same anonymous NPE. The promote test has one more hidden dereference. `ShadowAlertDialog.getLatestAlertDialog()` can be null, and `getView()` and `findViewById(R.id.img_main_promote)` can each be null before `performClick()`.

The save checks have the same weakness on the data side. `saved.listFiles()` returns null when the folder was never created, and `files.length` then throws. If the save wrote two files, the report reads "expected:<1> but was:<2>" and does not name the two files. The scanner check is `assertTrue(getSavedPaths().contains(path))`, so on failure it is a bare AssertionError with neither the path nor the list it was looked up in. `assertJpeg` passes the decode result to `assertNotNull` without a message. So "the Uri points at nothing" and "the file exists but is not an image" cannot be told apart.

I want every check to keep exactly what it asserts today and gain a message built from the state it is judging. Where a dereference could hide a null, I want an explicit `assertNotNull` in front of it, with a message naming what was expected. That only sharpens the tests. A run that passes today still passes, because each new not-null check covers a value the following line would already have dereferenced. A run that fails today still fails, only with a readable reason.

Rather than repeating the null check at every call site, I introduce a small helper that pops the next started intent and asserts it is not null. Its message reads "no activity was started, expected " plus a description from the caller. A second helper builds on it: it also asserts the intent has a component, printing the whole intent when it does not, and returns the class name. `chosen` is rebuilt on the first helper. It then states which action it actually got when the intent is not a chooser, and it asserts the chooser really wraps an intent, since the callers immediately call `getAction()` and `getData()` on that wrapped intent. A third helper replaces the direct `getLatestAlertDialog()` calls in the promote test and fails with "no dialog was shown, expected …".

For the save folder I add an instance helper that describes what is on disk. It returns `Arrays.toString(files)` when the folder lists. When `listFiles()` is null it tells apart "does not exist" from "is not a folder". That distinction matters because the failed-write test deliberately puts a plain file where the folder goes. This needs `java.util.Arrays`, so the imports gain that one line. The helper is an instance method because it reads the `saved` field. Every caller is a test method, so that costs nothing.

`assertJpeg` gains a not-null check on the Uri, because `share.getParcelableExtra(Intent.EXTRA_STREAM)` may be null. It also gets a check that a regular file sits behind the Uri's path, with the Uri in the message. The decode check then reports the Uri and the file's length in bytes. A zero-byte file and a file full of something else are now distinguishable at a glance. The decode still reads from a `FileInputStream` over the same path, so what passes stays the same.

I considered only printing `getNextStartedActivity()` inside each existing message string. But that method pops the intent, so calling it once for the message and once for the assertion would consume two intents and break later checks in the same test. That is why the early-start checks, at 199 ms and during `onBackPressed`, first store the popped intent in a local. They then assert it is null and print it in the message. The checks stay equivalent, and a premature launch now shows which screen it opened.

The concrete effects are easy to show. Suppose the setAs click starts no chooser. Today the test throws a NullPointerException from `chosen`. Afterwards it fails with "no activity was started, expected a chooser". Suppose a save writes two files into "sdcard/Photo Frame Editor". Today the report is "expected:<1> but was:<2>". Afterwards it is "files after one save: [sdcard/Photo Frame Editor/…, sdcard/Photo Frame Editor/…] expected:<1> but was:<2>", with both paths spelled out. Suppose the save writes nothing at all. Today `files.length` throws. Afterwards the message reports that the folder does not exist, followed by the latest toast, which would usually be "Can't save image".

In the failed-write test, the toast check now names the state of the storage it was judging. With the plain file in place, that reads "sdcard/Photo Frame Editor is not a folder". The scanner check prints whatever paths were scanned instead of a bare "expected true". The expected toast text "Can't save image" and the empty-scan condition stay exactly as they are.

In the promote test, the promo dialog's view and the `img_main_promote` image each get a not-null check. A layout change that drops the image then reports that, instead of an NPE on `performClick()`. The started intent for the app URL and for the store page go through the popping helper. The final check after the negative button stores the popped intent and prints it, so a negative button that wrongly launches something shows what it launched. The `isShowing()` check gets a message saying the rating dialog was still up.

The frame and grid test and the back test switch to the class-name helper. Their equality checks compare the same class names as before. The toast "Select Your Frame" and the `isFinishing()` checks gain messages saying which transition they follow. The ad view visibility check in the first test states that it is judging the ad view after the load has run. That is the only context that would distinguish it from the other `View.VISIBLE` checks a reader might expect.

Two edge cases need care. The folder description must not throw for a missing or non-folder path, because it is called from inside assertion messages, and an exception there would mask the real failure. It therefore only calls `listFiles()` and `exists()`. The messages are also built eagerly from cheap state: a few intent strings, a list of paths and a toast text. That is negligible for tests that already write a bitmap to disk. The `@After` cleanup is untouched, so one test's files still cannot leak into another's count.

A good way to check the new messages themselves is to break a single expectation on purpose. For example, expect `ACTION_VIEW` for setAs, or point the save folder elsewhere, then confirm the failure now names the started intent or the folder's state. The tests already pin the behaviour. What changes is that a failure now explains itself.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,39 +75,83 @@
 		return activity;
 	}
 
+	/** The next started intent, failing with what was expected when nothing was started. */
+	private static Intent started(ActivityFinal activity, String expected) {
+		// Pops the next started intent, so each call consumes one.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected, intent);
+		return intent;
+	}
+
+	/** Class name of the next started screen; the message shows the intent if it has none. */
+	private static String startedClass(ActivityFinal activity, String expected) {
+		Intent intent = started(activity, expected);
+		assertNotNull("started intent has no component, expected " + expected + ": " + intent,
+				intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/** The latest dialog, failing with what was expected when none was shown. */
+	private static AlertDialog latestDialog(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown, expected " + expected, dialog);
+		return dialog;
+	}
+
+	/** What lies in the save folder, for failure messages; never throws. */
+	private String listing() {
+		File[] files = saved.listFiles();
+		if (files == null) {
+			return saved + (saved.exists() ? " is not a folder" : " does not exist");
+		}
+		return Arrays.toString(files);
+	}
+
 	/** The intent that a chooser wraps, after checking that the chooser was opened. */
 	private static Intent chosen(ActivityFinal activity) {
 		// Pops the next started intent, so each call consumes one.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started(activity, "a chooser");
+		assertEquals("started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER,
+				chooser.getAction());
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser wraps no intent: " + chooser, wrapped);
+		return wrapped;
 	}
 
 	private static void assertJpeg(Uri uri) throws IOException {
+		assertNotNull("no Uri was handed over", uri);
+		File file = new File(uri.getPath());
+		assertTrue("no file behind " + uri, file.isFile());
 		// Passes when the file at the Uri's path decodes to a bitmap.
-		assertNotNull(BitmapFactory.decodeStream(new FileInputStream(uri.getPath())));
+		assertNotNull("not a decodable image: " + uri + " (" + file.length() + " bytes)",
+				BitmapFactory.decodeStream(new FileInputStream(file)));
 	}
 
 	@Test
 	public void saveSetAsAndShareWriteTheImage() throws IOException {
 		ActivityFinal activity = start();
-		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertEquals("ad view visibility after the ad load ran", View.VISIBLE,
+				activity.adView.getVisibility());
 
 		activity.findViewById(R.id.save).performClick();
 		File[] files = saved.listFiles();
-		assertEquals(1, files.length);
+		assertNotNull("save left no folder: " + listing() + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), files);
+		assertEquals("files after one save: " + listing(), 1, files.length);
 		assertJpeg(Uri.fromFile(files[0]));
 		// The saved path must also have been handed to the media scanner.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
+		assertTrue("scanned paths " + ShadowMediaScannerConnection.getSavedPaths() + " miss "
+				+ files[0].getPath(),
+				ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
 
 		activity.findViewById(R.id.setAs).performClick();
 		Intent setAs = chosen(activity);
-		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+		assertEquals("set-as intent: " + setAs, Intent.ACTION_ATTACH_DATA, setAs.getAction());
 		assertJpeg(setAs.getData());
 
 		activity.findViewById(R.id.share).performClick();
 		Intent share = chosen(activity);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("share intent: " + share, Intent.ACTION_SEND, share.getAction());
 		assertJpeg(share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
@@ -116,8 +161,10 @@
 		saved.getParentFile().mkdirs();
 		saved.createNewFile(); // a file where the folder goes: storage that can't be written
 		start().findViewById(R.id.save).performClick();
-		assertEquals("Can't save image", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertEquals("toast after saving into " + listing(), "Can't save image",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("nothing may be scanned, got " + ShadowMediaScannerConnection.getSavedPaths(),
+				ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
@@ -129,28 +176,33 @@
 		ActivityFinal activity = start();
 		activity.findViewById(R.id.promote).performClick();
 		// With a stored promo, the button shows a dialog whose image opens appurl.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()
-				.findViewById(R.id.img_main_promote).performClick();
+		View promo = shadowOf(latestDialog("the promo dialog")).getView();
+		assertNotNull("promo dialog has no view", promo);
+		View image = promo.findViewById(R.id.img_main_promote);
+		assertNotNull("promo dialog has no img_main_promote", image);
+		image.performClick();
 		assertEquals(Uri.parse("http://127.0.0.1:1/app"),
-				shadowOf(activity).getNextStartedActivity().getData());
+				started(activity, "the stored appurl").getData());
 
 		// Without these keys, the same button falls back to a rating dialog.
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().clear().commit();
 		activity = start();
 		activity.findViewById(R.id.promote).performClick();
-		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rating = latestDialog("the rating dialog");
 		rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.nornelor.hijabfashionphoto",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("store page opened by the positive button",
+				"market://details?id=com.nornelor.hijabfashionphoto",
+				started(activity, "the store page").getDataString());
 		activity.findViewById(R.id.promote).performClick();
-		rating = ShadowAlertDialog.getLatestAlertDialog();
+		rating = latestDialog("the rating dialog again");
 		// Negative only dismisses. The earlier intent was already popped, so null means nothing
 		// new was started.
 		rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(rating.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse("rating dialog still showing after the negative button", rating.isShowing());
+		Intent afterNegative = shadowOf(activity).getNextStartedActivity();
+		assertNull("the negative button started " + afterNegative, afterNegative);
 	}
 
 	@Test
@@ -160,18 +212,20 @@
 		// Nothing starts at 199 ms and the screen opens after one more millisecond, so the launch
 		// is posted with a 200 ms delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent early = shadowOf(activity).getNextStartedActivity();
+		assertNull("started before 200 ms: " + early, early);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(FilterActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				startedClass(activity, "the filter screen at 200 ms"));
 
 		activity = start();
 		activity.findViewById(R.id.grid).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(GridViewActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("Select Your Frame", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+				startedClass(activity, "the frame grid at 200 ms"));
+		assertEquals("toast on opening the frames", "Select Your Frame",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("activity not finishing after opening the frames", activity.isFinishing());
 	}
 
 	@Test
@@ -182,10 +236,11 @@
 		// Nothing starts during onBackPressed itself; the editor opens only after the looper runs
 		// the ad's posted events.
 		activity.onBackPressed();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent early = shadowOf(activity).getNextStartedActivity();
+		assertNull("started during onBackPressed itself: " + early, early);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ActivityStickerEditor.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+				startedClass(activity, "the sticker editor after the ad's events ran"));
+		assertTrue("activity not finishing after going back", activity.isFinishing());
 	}
 }
